Once a product logo has been downloaded, the order remembers the local file and every later payment screen decodes that file instead of downloading. If the file later disappears or no longer decodes, the logo stays blank for that order and is never fetched again. A download whose write fails partway can also leave a truncated file that gets decoded and remembered as the logo. A recorded logo that cannot be used should be fetched again, and an incomplete download should leave no file and no recorded path.

The logo loading has two branches, chosen only by whether the order already carries a local logo path. With no path, a background thread downloads the image, writes it to a file named after the order id in the private files directory, decodes that file and, on a non-null bitmap, records the path on the order and posts the bitmap to the view. With a path, the file is decoded on the calling thread and the result goes straight into setImageBitmap. Nothing ever clears the recorded path.

That is where the first weakness sits. The local branch trusts the recorded path completely. If the file is gone, for example because the private files were cleaned up, or it no longer decodes, then BitmapUtils.decodeFile probably returns null. The view gets setImageBitmap(null), so any image it had is cleared. The path stays on the order, so every later call takes the same dead branch. The entry screen and the result screen both go through initOrderView, and the result screen uses the same order held in the current-order slot. The logo stays blank for the rest of that order's life, even though a download would fix it.

The second weakness is in the write. The FileOutputStream is opened on the final file name, which truncates any earlier logo, and an exception from write or close is only logged. The comment says so outright: decoding runs whether or not the write succeeded. If the write stops halfway, a partial file remains. Many image decoders still produce a bitmap from a truncated JPEG, grey or cut off. That bitmap is non-null, so its path is recorded, and the damaged image becomes the permanent logo through the first weakness.

I want both fixed in the same place and in the file's own style. For the write, a flag is set only after fos.write returns, and it is reset if close throws, because a failed close can mean the bytes never reached the file. If the flag is not set, the partial file is deleted and the thread returns without decoding. Then nothing half-written is decoded now or found later.

For the local branch I considered rearranging loadProductLogo so the local attempt runs first and falls through into the download. That would shift the whole thread body and mix a large reindent into a small fix. A simpler way fits the existing shape. When the recorded file does not exist, or decoding it gives null, the branch clears the path with setLocalLogoPath(null) and calls loadProductLogo again. The second call sees an empty path and starts the download thread. The recursion is bounded because the path is now empty, provided the order's setter simply stores the value, which it very probably does. The File existence check avoids handing a missing path to the decoder. File is already imported.

OutOfMemoryError needs a decision of its own. It is not a sign of a missing or damaged file. It means the image is too large for the moment, and downloading the same image again would most likely fail the same way. So on that error the branch logs and returns, and the view is left untouched, as it was before. Only a missing file or a null decode result triggers the fresh download.

One visible difference follows. Today an unusable local file makes the view receive a null bitmap. Now the view keeps whatever it had until the download posts a new bitmap. If the download also fails, for example because the logo URL yields no data, the existing "no image data" log and return still apply. The path stays empty, so the next screen tries again. The isFinishing check before posting and the UI-thread post are unchanged, and so is the rule that only a non-null bitmap records the path.

Two examples. Take an order whose recorded path points to a file that has since been deleted. Today the local branch logs "load from local" plus the path, decodes nothing, sets a null bitmap and keeps the path, so every later screen shows no logo. With the change, the existence check fails, the path is cleared, a download thread starts, the file is rewritten under the same name, and the decoded bitmap is posted to the view. Now take a fresh order whose download succeeds but whose write throws an IOException halfway because the disk is full. Today the truncated file is decoded and, if that gives any bitmap, its path is recorded for good. With the change, the flag stays false, the partial file is deleted and the thread ends. The order has no path, so the next screen downloads again.

The header comment and the javadoc on loadProductLogo describe the path as permanent, and the comment in the download thread describes decoding as unconditional, so all three need the new behaviour: an unusable recorded file is forgotten and downloaded again, and an incomplete write leaves nothing behind. A test should pin four cases: a recorded path to a missing file ends with the path cleared and a download started; an undecodable file gets the same; a simulated write failure leaves no file and no recorded path; and a healthy recorded file is still decoded synchronously without any download.

@@ -4,7 +4,8 @@
  * whether an order is paid, switch the channel's shop base address, and decrypt a Base64
  * configuration string with AES. initOrderView needs the activity's layout to contain every view
  * id it looks up. The logo is either decoded from a recorded local file on the calling thread or
- * downloaded on a background thread, with the bitmap posted back to the UI thread.
+ * downloaded on a background thread, with the bitmap posted back to the UI thread. A recorded
+ * file that is missing or no longer decodes is forgotten and the logo is downloaded again.
  */
 package app.pay;
 
@@ -158,7 +159,9 @@
 
     /**
      * Once a download decodes, its path is stored on the order, so later calls for the same order
-     * take the synchronous local branch instead of downloading again.
+     * take the synchronous local branch instead of downloading again. If that file later
+     * disappears or fails to decode, the path is cleared and the download runs again; a download
+     * that cannot be written in full leaves no file and no recorded path behind.
      */
     private static void loadProductLogo(final Activity activity, final Order order) {
 
@@ -184,10 +187,14 @@
                         return;
                     }
                     try {
+                        // The download only counts once every byte is written and the stream is
+                        // closed; otherwise the partial file is removed and nothing is decoded.
+                        boolean written = false;
                         FileOutputStream fos = null;
                         try {
                             fos = new FileOutputStream(filePath);
                             fos.write(imageData);
+                            written = true;
                         } catch (Exception e) {
                             LOGE(TAG, e);
                         } finally {
@@ -196,13 +203,17 @@
                                     fos.close();
                                 }
                             } catch (IOException e) {
+                                written = false;
                                 LOGE(TAG, e);
                             }
                         }
-
-                        // Decoding runs whether or not the write succeeded; only a non-null bitmap
-                        // records the path, so a failed decode lets the next call try the download
-                        // again.
+                        if (!written) {
+                            new File(filePath).delete();
+                            return;
+                        }
+
+                        // Only a non-null bitmap records the path, so a failed decode lets the
+                        // next call try the download again.
                         final Bitmap cachedBitmap = BitmapUtils.decodeFile(filePath);
                         if (cachedBitmap != null) {
                             order.setLocalLogoPath(filePath);
@@ -225,13 +236,26 @@
         } else {
             // 直接加载
             LOGE(TAG, "load from local " + localLogoPath);
-            try {
-                // OutOfMemoryError is caught so that an oversized image leaves the view empty
-                // instead of ending the process.
-                logoView.setImageBitmap(BitmapUtils.decodeFile(localLogoPath));
-            } catch (OutOfMemoryError e) {
-                LOGE(TAG, e);
-            }
+            Bitmap localBitmap = null;
+            if (new File(localLogoPath).isFile()) {
+                try {
+                    // OutOfMemoryError is caught so that an oversized image leaves the view empty
+                    // instead of ending the process.
+                    localBitmap = BitmapUtils.decodeFile(localLogoPath);
+                } catch (OutOfMemoryError e) {
+                    LOGE(TAG, e);
+                    return;
+                }
+            }
+            if (localBitmap == null) {
+                // The recorded file is gone or no longer decodes: forget it and fetch the logo
+                // again through the download branch.
+                LOGE(TAG, "local logo unusable " + localLogoPath);
+                order.setLocalLogoPath(null);
+                loadProductLogo(activity, order);
+                return;
+            }
+            logoView.setImageBitmap(localBitmap);
         }
     }
 
